A right-side welcome message whose template parses but has no message text and no usable options shows up as an empty bubble, although other incomplete data already gets the fallback text. Such messages should show that fallback too. Options without a name should no longer take up a blank row. Templates with text or named options must look as they do today.

The bind code decides between template and fallback by asking only whether the parsed bean and its template object exist. It never asks whether the template holds anything to show. When the object is there but empty, the content view becomes INVISIBLE, its text is set to nothing, and the option setup then clears and hides the container. The user gets the space of a message with nothing in it, while a template that is absent altogether gets readable text from fillNotSupportMsg.

A related gap sits in the option setup. Its condition is options != null && options.size() > 0, so it counts entries and not names. A list holding one option with an empty name passes, the container becomes VISIBLE, and the loop runs for an option that has no words. If I only compared the message and the list size in the bind code, this case would still come out blank. So both places need the same notion of a usable option, and I want it worked out once, before any view is touched.

I therefore gather the options that have a non-empty name first, then take the template branch only if the message is non-empty or that list is not. Everything else goes to the existing fallback branch, which already hides the container. The option setup receives the filtered list, so the decision and the rows cannot disagree. Checking the views after they are filled would also work, but it would bind them twice and tie the decision to view state. The helper returns an empty list for an absent template, which keeps that case on the fallback path as now.

Take a template with an empty message and a single option named "". Today the content view is INVISIBLE and the container is VISIBLE around a nameless option; with the new condition the filtered list is empty, so the fallback text appears and the container is GONE. Take the message "Hello" with options "Orders" and "". Today the loop handles two options; afterwards it handles one, "Orders", and "Hello" is displayed as before. An empty message with the option "Orders" still leaves the content view INVISIBLE and lists the option, because keeping that space is a deliberate choice noted in the code.

A name made only of spaces still counts as a name, since TextUtils.isEmpty looks at length alone, and I leave that as it is. The class comment says every option becomes a row, so it has to speak of named options instead. ChatViewHolderFactory only constructs the holder, and the constructor keeps its signature. Tests should pin down the empty template, the template with only nameless options, the mixed list, message only, and options only. One more should rebind a holder from a full template to an empty one and check that no earlier options remain visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a right-side welcome message. The JSON in msg._data is parsed as TplData, its message text
- * goes into the content view, and each of its options is added as a red text row in the container.
+ * goes into the content view, and each of its named options is added as a red text row in the
+ * container. A template with neither message text nor named options counts as incomplete.
  * Empty, unparseable or incomplete data falls back to fillNotSupportMsg, which picks plain text
  * from other message fields, and the options container is hidden.
  */
@@ -18,6 +19,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jd.dd.database.framework.dbtable.TbChatMessages;
@@ -57,15 +59,17 @@
         }
         try {
             TplData bean = new Gson().fromJson(msg._data, TplData.class);
-            if (bean != null && bean.getTplData() != null) {
-                TplData.TplDataBean tplData = bean.getTplData();
+            TplData.TplDataBean tplData = bean != null ? bean.getTplData() : null;
+            List<TplData.TplDataBean.OptionsBean> options = getNamedOptions(tplData);
+            if (tplData != null && (!TextUtils.isEmpty(tplData.getMessage()) || !options.isEmpty())) {
                 // INVISIBLE rather than GONE keeps the text view's space when the template message
-                // is empty.
+                // is empty and only options are shown.
                 mContent.setVisibility(TextUtils.isEmpty(tplData.getMessage()) ? View.INVISIBLE : View.VISIBLE);
                 mContent.setText(tplData.getMessage());
-                setUpTemplate2Item(tplData);
+                setUpTemplate2Item(options);
             } else {
-                // When tplData is absent the fallback text is shown and the options list is hidden.
+                // When tplData is absent or has nothing to show, the fallback text is shown and the
+                // options list is hidden.
                 fillNotSupportMsg(msg);
                 mContainer.setVisibility(View.GONE);
             }
@@ -105,11 +109,27 @@
         mContent.setMovementMethod(LinkMovementClickMethod.getInstance());
     }
 
-    private void setUpTemplate2Item(TplData.TplDataBean tplDataBean) {
-        List<TplData.TplDataBean.OptionsBean> options = tplDataBean.getOptions();
+    /**
+     * Returns the options that have a name to show, in their original order. The list is empty when
+     * the template is absent or has no such option.
+     */
+    private List<TplData.TplDataBean.OptionsBean> getNamedOptions(TplData.TplDataBean tplDataBean) {
+        List<TplData.TplDataBean.OptionsBean> namedOptions = new ArrayList<>();
+        if (tplDataBean == null || tplDataBean.getOptions() == null) {
+            return namedOptions;
+        }
+        for (TplData.TplDataBean.OptionsBean option : tplDataBean.getOptions()) {
+            if (!TextUtils.isEmpty(option.getOptionName())) {
+                namedOptions.add(option);
+            }
+        }
+        return namedOptions;
+    }
+
+    private void setUpTemplate2Item(List<TplData.TplDataBean.OptionsBean> options) {
         // With no options the container is cleared and hidden, so on a recycled holder earlier option
         // views do not stay visible.
-        if (options != null && options.size() > 0) {
+        if (!options.isEmpty()) {
             // Existing rows are removed before new ones are added, so rebinding never stacks
             // options.
             mContainer.removeAllViews();
